The velocity tracker only looks at samples that are at most 100 time units older than the newest one. It also ends the run at any pause longer than 40 between neighbouring samples. Both limits are hard-wired, so a caller whose input arrives more sparsely or more densely cannot adapt them. A slow sampler may then never collect enough samples and always gets a velocity of 0. Callers should be able to choose both limits when creating a tracker, with bad values rejected up front. Creating a tracker without arguments must keep exactly today's behaviour.

Today calculateVelocity starts at the newest slot and walks back through the ring buffer. For each sample it computes two numbers. The age is the newest time minus the sample time. The gap is the absolute difference between the sample time and the previous sample's time. The walk stops as soon as `age > 100.0f || gap > 40.0f`. Both numbers are literals inside the loop, and the only constructor takes no arguments, so every tracker uses the same window and pause tolerance. The comment above the check shows the intended examples with these literals: an age of 120 ends the run, and so does a gap of 50.

This is a real limitation because the fitting step only runs when `count >= this.minSamples`. That minimum is three samples for least squares and two for impulse. If a sampler delivers points more than 40 apart, the run ends at the first older sample. The count then stays at 1 and the method returns 0 no matter how fast the value moves. A caller that samples densely may instead want a shorter window, so that stale motion from earlier in a gesture weighs less. Neither case can be handled without editing the class.

I want to keep the change on the tracker's own job: how far back it looks and how much interruption it tolerates. I add two final float fields, horizon and maxGap. A new constructor takes both. The existing no-argument constructor delegates to it with 100 and 40. That keeps every current `new VelocityTracker()` call behaving exactly as before. As far as I know there are no other call sites that would need to change.

I considered making the limits mutable public fields instead of constructor parameters. The class keeps everything else that shapes the fit as final and fixes it at construction: strategy, reversed, minSamples. The constructor also already derives minSamples once through StateIndex.indexOf. Validating the limits in the same place fits that pattern, and a limit cannot change between one call and the next. I also considered passing the limits into calculateVelocity next to the maximum velocity. They describe the tracker, though, not a single query, and a per-call parameter would change the existing method's signature.

For validation I follow what calculateVelocity already does for its maximum. The check is `!(x > 0.0f)`, followed by RatingDrawables.fail with a message of the form "... should be a positive value. You specified=..." and then `throw null`. This rejects zero, negative values and NaN in one test. Positive infinity passes, which is a reasonable way for a caller to say "no limit" on one axis. With an infinite horizon the walk is then bounded only by the gap rule and the 20-slot buffer.

Zero deserves a thought. The newest sample always has age 0 and gap 0, so it is accepted even with a zero limit. Any older sample, though, would need exactly the newest timestamp. In practice such a tracker could never reach minSamples with real input, so rejecting zero up front gives a clearer failure than a silent stream of zeros. The validation runs before the strategy lookup. A bad limit therefore fails with its own message rather than being masked by anything later in the constructor.

Inside calculateVelocity I read the two fields into locals before the do loop. The method already copies index and entries into locals at its start, and the locals keep the comparison readable. The loop condition becomes `age > horizon || gap > maxGap`, so it keeps the strict greater-than of today: a sample exactly at the limit is still kept. The worked example in the comment has to be reworded so that it applies to the default limits and does not read as a universal rule. The class header comment gains a sentence describing both limits and their defaults. Each field gets a short doc comment in the style of the others.

A concrete case: the newest sample is at 1000, and older samples are at 975, 950, 925, 900 and 875. Their ages are 25, 50, 75, 100 and 125, and every gap is 25. With the defaults, 900 is kept because 100 is not greater than 100, and 875 ends the run, so count is 5. Built with a horizon of 150 and a gap of 40, the same tracker also keeps 875 and fits six samples. Built with a gap limit of 20, the walk stops at 975 because 25 exceeds 20. Count stays at 1, below minSamples for either strategy, and the result is 0.

Nothing else in the method depends on the literals. The scratch arrays are still written only within their 20 slots because the loop still ends at `++count < 20`. The impulse and least-squares branches only see the collected run. Clamping against the caller's maximum is untouched. The entries, times, values and coefficients fields keep their names and types, so nothing that reads them needs to change.

A test should pin down several things. The no-argument tracker returns the same velocities as before for runs that sit exactly on the 100 and 40 boundaries. A wider horizon admits a sample that the default rejects. A narrower gap limit cuts a run short and yields 0 when fewer than minSamples remain. Zero, negative and NaN values for either limit are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Estimates a velocity from timed samples. addDataPoint writes each value and its time into a
  * 20-slot ring buffer, advancing index so that, after the first add, it names the newest slot.
- * calculateVelocity walks back from that slot to gather a recent, unbroken run. It fits the run
+ * calculateVelocity walks back from that slot to gather a recent, unbroken run: a sample ends the
+ * run once it is older than horizon, measured from the newest sample, or follows a pause longer
+ * than maxGap. Both limits are set through the constructor and default to 100 and 40. It fits the run
  * with the least squares or impulse strategy chosen through StateIndex.indexOf, scales the result
  * by 1000 and clamps it to the caller's maximum. The scratch arrays times, values and coefficients
  * are overwritten on every call.
@@ -32,12 +34,41 @@
     public int index = 0;
     public final int minSamples;
     /**
+     * Largest age, measured back from the newest sample, that calculateVelocity still accepts.
+     */
+    public final float horizon;
+    /**
+     * Largest pause between neighbouring samples that calculateVelocity still accepts.
+     */
+    public final float maxGap;
+    /**
      * Sample times relative to the newest one: 0 for the newest, negative for older samples.
      */
     public final float[] times = new float[20];
     public final float[] values = new float[20];
 
+    /**
+     * Uses the default limits: a horizon of 100 and a largest pause of 40 time units.
+     */
     public VelocityTracker() {
+        this(100.0f, 40.0f);
+    }
+
+    /**
+     * Both limits are in the time units passed to addDataPoint and must be positive; positive
+     * infinity disables the corresponding limit.
+     */
+    public VelocityTracker(float horizon, float maxGap) {
+        if (!(horizon > 0.0f)) {
+            RatingDrawables.fail("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            RatingDrawables.fail("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         // The least squares strategy needs three samples, the impulse strategy two.
         int ordinal = StateIndex.indexOf(1);
         int samples;
@@ -89,7 +120,10 @@
             float[] values;
             float[] times;
             boolean reversed;
-            // Walk back from the newest sample until one is too old or follows too long a pause.
+            float horizon = this.horizon;
+            float maxGap = this.maxGap;
+            // Walk back from the newest sample until one is older than horizon or follows a pause
+            // longer than maxGap.
             do {
                 DataPointAtTime sample = entries[current];
                 reversed = this.reversed;
@@ -101,15 +135,15 @@
                 }
                 long newestTime = newest.time;
                 long sampleTime = sample.time;
-                // Example: a newest time of 1000 and a sample at 880 give an age of 120, which
-                // exceeds 100 and ends the run; samples at 990 and then 940 give a gap of 50,
-                // which exceeds 40 and also ends it.
+                // Example with the default limits: a newest time of 1000 and a sample at 880 give
+                // an age of 120, which exceeds the horizon of 100 and ends the run; samples at 990
+                // and then 940 give a gap of 50, which exceeds the maxGap of 40 and also ends it.
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.time);
                 // With strategy fixed at 1, previous always becomes the current sample, so each
                 // gap is measured between neighbouring samples.
                 previous = strategy != 1 && !reversed ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > horizon || gap > maxGap) {
                     break;
                 }
                 values[count] = sample.dataPoint;
